The regional hazard screen puts a marker on the hazard, but the camera only ever goes to the user's location, so a distant hazard is off the visible map. Bring a newly shown hazard into view. Tapping the location text should return to the user's place, and tapping the hazard detail should go back to the hazard. That choice should survive recreation of the screen. Hiding the hazard should send the camera back to the user, while unrelated filter changes must not disturb a map the user has moved. A new location should also clear the old detail and marker, not only the title.

The screen exists to show one regional hazard on a map, yet the only camera movement in the bind functions is in bindUserLocation. It calls moveCamera with the location's coordinate and the zoom from map_zoom_island. bindSelectedHazard writes the title and detail and calls addMarker, and then it finishes. Nothing moves the map towards the marker it has just placed.

A concrete case shows the effect. Take a user location at 1.35, 103.82 and an earthquake at 3.3, 95.8 whose filter is selected. Under the present lines the camera goes to 1.35, 103.82 and the marker goes to 3.3, 95.8, about eight degrees of longitude away. At a zoom named for an island, that marker is almost certainly outside the view. With the new lines the camera first goes to 1.35, 103.82 when the location is bound, and then to 3.3, 95.8 when the earthquake is bound.

Always jumping to the hazard would only swap one problem for another, because the user also needs a way back to their own surroundings. So I keep a small piece of state, mapFocus, which is either LOCATION or HAZARD and starts at HAZARD. The two texts that describe those places are natural controls: tvLocation selects the first and tvHazardDetail selects the second. I leave tvHazardTitle alone, because its click listener already opens the info screen.

I considered fitting both points into one view. That needs either a bounds call on the map fragment, which I don't know it offers, or my own zoom arithmetic from two coordinates. moveCamera with a point and a zoom is already used here and is enough for the need. I also keep map_zoom_island for both targets, since a wider zoom for hazards would be a separate design choice and would need a new resource.

The camera decision goes into one function, moveToFocus. It takes the hazard's point if mapFocus is HAZARD and a hazard with a location is shown. Otherwise it takes the bound location's coordinate, and if that is missing too it returns without touching the camera. The last case keeps today's rule that a location without coordinates leaves the camera where it is.

To make that decision outside the bind functions, the fragment has to remember what is bound. boundLocation holds the last UserLocation and shownHazard holds the hazard currently on screen, or null while the none text shows. I store the entities rather than converted points, so the conversion through toLatLng stays as it is now and I need no extra map type in the file.

Repeated binding is the main trap. onFilterSelected rebinds the current hazard after any filter changes, and the location binding replays the data-source result, so the same hazard can probably arrive more than once. If every binding moved the camera, turning on the volcano filter while an earthquake is shown would undo the user's panning. Therefore bindSelectedHazard compares the incoming hazard with shownHazard and follows it only when they differ. If the entities lack value equality, a freshly loaded copy counts as new and the map recentres once more, which is harmless.

Following also depends on the user's choice. followHazard moves the camera only while mapFocus is HAZARD. Someone who has tapped the location text and then receives a different hazard gets the new title, detail and marker, but the map stays put. One tap on the detail then takes them there.

Hiding works the other way round. Today, when the earthquake filter goes off, the title becomes the none text, the detail becomes null and the marker goes, but the camera isn't touched. Once the camera can sit on a hazard, that would leave the user looking at an empty stretch of map. So if a hazard was on screen and the focus is HAZARD, the camera returns to the bound location. If no hazard was shown before, nothing moves, because there is nothing to return from.

bindUserLocation has a related inconsistency. It sets the title to hazard_none but doesn't touch tvHazardDetail or the markers, so the screen can say there is no hazard while the previous one's detail and marker are still there. With a tappable detail this becomes worse, since a tap would lead to a hazard the title denies. I put the clearing of title, detail, marker and shownHazard into clearHazard and use it both here and in the hidden case. Whether loadHazards publishes an equal hazard again after a location change still has to be checked, but the title already depends on that today.

A hazard without a location still shows its text and gets no marker. As a new hazard under HAZARD focus, it makes moveToFocus fall back to the user's coordinate, which is better than staying at an earlier hazard's position. A tap on its detail does nothing, because the listener requires getLocation to be non-null. Otherwise the tap would carry the user to their own location, which isn't what they asked for.

For lifecycle, mapFocus is written in onSaveInstanceState by enum name and read back in onCreate, so a rotation keeps the choice. shownHazard must not be carried over in the same way. When the view is rebuilt while the fragment instance lives on, a leftover value would make the rebound hazard look unchanged and the camera wouldn't follow it. For that reason onViewCreated sets it to null before the observers start.

Other binder classes in the program call bindDataSource, bindUserLocation and bindSelectedHazard on RegionalHazardFragment, so those signatures stay exactly as they are. The new state and helpers are private to the fragment, and the companion reaches them through the fragment parameter, just as it already reaches the view model.

Tests should record the moveCamera calls on a fake map fragment. Binding the location and then the earthquake from my example should give two moves, to 1.35, 103.82 and then to 3.3, 95.8. Binding the same earthquake again should give none, and hiding it should give one move back to the location. With the focus on LOCATION, a different hazard should change the text and marker without any move. A final case should bind a second location after a hazard and check that the detail is empty and the markers are cleared along with the title.

@@ -5,7 +5,8 @@
  * activity-wide data-source result. Hazards are requested only when the data source has data, and
  * binding the location replays the current data-source result, so the lookup runs whichever of the
  * two arrives last. Each hazard binding clears the map's markers and shows the hazard only while
- * its kind's filter is selected.
+ * its kind's filter is selected. The camera goes to a newly shown hazard and back to the user's
+ * location when the hazard is hidden, unless the user has chosen to stay at the location.
  */
 package app.ui
 
@@ -34,7 +35,8 @@
 /**
  * Regional hazards (earthquakes, volcanoes, tropical cyclones) around the user's location or a trip
  * city ([AppDirections.toRegionalHazards]): the nearest hazard, or the one an alert names, on the
- * map with its details; the hazard filters ([MapFilterFragment2]), the legend and info dialogs and
+ * map with its details; a tap on the location or on the details takes the map to that place; the
+ * hazard filters ([MapFilterFragment2]), the legend and info dialogs and
  * the feature's settings.
  */
 class RegionalHazardFragment : BaseMapFragment<FragmentRegionalHazardBinding>(), MapFilterFragment2.FilterSelectionListener {
@@ -53,6 +55,18 @@
      */
     private val startupViewModel: StartupViewModel by lazy { requireActivity().getViewModel<StartupViewModel>() }
 
+    /** The place the camera keeps to. */
+    private enum class MapFocus { LOCATION, HAZARD }
+
+    /** The user's choice, kept across recreation; a hazard is brought into view by default. */
+    private var mapFocus = MapFocus.HAZARD
+
+    /** The location bound last, which the camera returns to. */
+    private var boundLocation: UserLocation? = null
+
+    /** The hazard on screen; null while the none text shows. */
+    private var shownHazard: IHazard? = null
+
     /**
      * The same view model serves as the base class's repository and as its map state.
      */
@@ -65,10 +79,16 @@
         super.onCreate(savedInstanceState)
         // Made before the filter child asks for it.
         viewModel.load()
+        savedInstanceState?.getString(STATE_MAP_FOCUS)?.let { mapFocus = MapFocus.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): FragmentRegionalHazardBinding =
         FragmentRegionalHazardBinding.inflate(inflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_FOCUS, mapFocus.name)
+    }
 
     override fun toolbarView(): View = binding.toolbar
 
@@ -76,6 +96,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar)
         binding.tvHazardTitle.setOnClickListener { findNavController().navigateSafely(R.id.action_regionalHazards_to_info) }
+        binding.tvLocation.setOnClickListener { focusOn(MapFocus.LOCATION) }
+        // A hazard without a location has no place to go to, so its details do not react.
+        binding.tvHazardDetail.setOnClickListener {
+            shownHazard?.getLocation()?.let { focusOn(MapFocus.HAZARD) }
+        }
+        // A new view shows no hazard yet, even if this fragment showed one in an earlier view.
+        shownHazard = null
         // Null values are skipped. Both the location observer and the data-source observer can
         // start the hazard lookup, so it does not matter which arrives first.
         observe(viewModel.locations) { location -> location?.let { bindUserLocation(this, it) } }
@@ -95,7 +122,10 @@
         findNavController().navigateSafely(FeatureNavigation.toFeatureDetail(viewModel.featureData.value))
     }
 
-    /** A hazard filter was turned on or off: the hazard shows only while its kind is selected. */
+    /**
+     * A hazard filter was turned on or off: the hazard shows only while its kind is selected. The
+     * camera moves only if this shows or hides the hazard.
+     */
     override fun onFilterSelected(filter: MapFilter) {
         // Flips the filter in place, then rebinds the current hazard so its title, details and
         // marker follow the new selection. With no hazard yet, only the flag changes.
@@ -103,7 +133,41 @@
         viewModel.hazards.value()?.let { bindSelectedHazard(this, it) }
     }
 
+    /** The user picked a place: the camera goes there now and keeps to it from here on. */
+    private fun focusOn(focus: MapFocus) {
+        mapFocus = focus
+        moveToFocus()
+    }
+
+    /** The hazard on screen changed: the camera goes along unless the user chose the location. */
+    private fun followHazard() {
+        if (mapFocus == MapFocus.HAZARD) {
+            moveToFocus()
+        }
+    }
+
+    /**
+     * Moves the camera to the chosen place. Without a hazard on screen, or with one that has no
+     * location, that is the user's location; without coordinates there the camera stays where it is.
+     */
+    private fun moveToFocus() {
+        val hazardPoint = if (mapFocus == MapFocus.HAZARD) shownHazard?.getLocation()?.toLatLng() else null
+        val target = hazardPoint ?: boundLocation?.coordinate?.toLatLng() ?: return
+        // The zoom is read as a float from a dimension resource.
+        mapFragment?.moveCamera(target, ResourcesCompat.getFloat(resources, R.dimen.map_zoom_island))
+    }
+
+    /** Shows the none text and takes the details and the marker of an earlier hazard away. */
+    private fun clearHazard() {
+        shownHazard = null
+        mapFragment?.clearMarkers()
+        binding.tvHazardTitle.setText(R.string.hazard_none)
+        binding.tvHazardDetail.text = null
+    }
+
     companion object {
+        private const val STATE_MAP_FOCUS = "mapFocus"
+
         /** The hazards are looked up once both the location and the data are there. */
         fun bindDataSource(fragment: RegionalHazardFragment, state: ResultState<DataSourceResponse>) {
             // Data is acted on whatever the state's type, and an error is shown separately. A
@@ -119,15 +183,13 @@
         }
 
         fun bindUserLocation(fragment: RegionalHazardFragment, location: UserLocation) {
-            // A null location name gives an empty name in the text. The title is reset to the none
-            // text until a hazard is bound.
+            // A null location name gives an empty name in the text.
             fragment.binding.tvLocation.text = fragment.getString(R.string.hazard_near_location, location.name.orEmpty())
-            fragment.binding.tvHazardTitle.setText(R.string.hazard_none)
-            // Without coordinates the camera stays where it is; the zoom is read as a float from a
-            // dimension resource.
-            location.coordinate?.toLatLng()?.let { latLng ->
-                fragment.mapFragment?.moveCamera(latLng, ResourcesCompat.getFloat(fragment.resources, R.dimen.map_zoom_island))
-            }
+            // A hazard on screen belongs to the previous location, so it is cleared until a hazard
+            // is bound again. With none shown, the camera goes to the new location.
+            fragment.boundLocation = location
+            fragment.clearHazard()
+            fragment.moveToFocus()
             // Replays the data-source result already held, so hazards load even if the data
             // arrived before the location. When both observers fire, loadHazards can run more than
             // once.
@@ -150,14 +212,21 @@
                     listOfNotNull(hazard.nearestLocation, hazard.movement).joinToString("\n"))
                 else -> Triple(null, null, null)
             }
-            // Cleared before the filter check, so a hidden or unknown hazard leaves no marker from
-            // an earlier one.
+            if (filterId == null || !fragment.viewModel.isFilterSelected(filterId)) {
+                // A hidden or unknown hazard leaves nothing from an earlier one. The camera goes
+                // back only if there was a hazard to leave.
+                val wasShown = fragment.shownHazard != null
+                fragment.clearHazard()
+                if (wasShown) {
+                    fragment.followHazard()
+                }
+                return
+            }
+            // The same hazard is bound again when another filter changes or the data is replayed;
+            // the camera must not move then, as the user may have moved the map.
+            val isNewHazard = hazard != fragment.shownHazard
+            fragment.shownHazard = hazard
             fragment.mapFragment?.clearMarkers()
-            if (filterId == null || !fragment.viewModel.isFilterSelected(filterId)) {
-                binding.tvHazardTitle.setText(R.string.hazard_none)
-                binding.tvHazardDetail.text = null
-                return
-            }
             binding.tvHazardTitle.text = title
             binding.tvHazardDetail.text = detail
             // A hazard without a location still shows its text but gets no marker. Earthquakes
@@ -170,6 +239,9 @@
                 }
                 fragment.mapFragment?.addMarker(latLng, icon)
             }
+            if (isNewHazard) {
+                fragment.followHazard()
+            }
         }
     }
 }
